The test helper that compiles sample classes builds the compiler's argument array by hand. It sizes the array from the number of name and source pairs and puts each source path at a computed index, and it needs a long comment to show that the arithmetic is right. Two tests also loop over small arrays built inline. These spots should say directly what they hold, so that nobody has to check any index arithmetic. The compiler must receive the same arguments in the same order, and every test must check exactly what it checks today.

Today `compile` allocates `new String[namesAndSources.length / 2 + 2]`, fills slots 0 and 1 with "-d" and the folder, and writes each source path to `args[i / 2 + 2]` while `i` steps through the pairs by two. The code is correct, but only after the reader works through it. The comment above it spends three lines proving that two pairs give four entries and that the sources land at 2 and 3. When a comment has to justify index arithmetic, the idiom is the problem: the code is only collecting a growing list of arguments.

I will collect them in a `List<String>`. It starts as `new ArrayList<>(List.of("-d", into.toString()))`, each written source path is appended with `args.add(source.toString())`, and the list is turned into the array that `JavaCompiler.run` expects with `args.toArray(String[]::new)`. The loop over the pairs stays as it is, because it still has to read a name and its source together. Only the target of each path changes, from a computed slot to an append. The comment then shrinks to what the compiler receives and what a return of 0 means.

Another option is to keep the array and count a separate `next` index upward from 2. That removes the division but keeps the sizing expression, which is the part that can go wrong. The list removes both, and since the program already targets a runtime with `Files.writeString` and `Path.of`, `toArray(String[]::new)` is available. A stream over the pair indices would be shorter, but the loop body writes files and can throw `IOException`, which fits badly in a lambda.

A worked example shows the output is unchanged. For `compile(dir, "Hidden", "public class Hidden ...")` the old array has length 2 / 2 + 2 = 3 and holds "-d", the folder, and the folder's Hidden.java. The new list holds those same three strings in that order. For the two pairs Needy and Gone the old array has four slots, with Needy.java at index 2 and Gone.java at index 3. The list appends them in the same order, so the compiler sees the same four arguments.

Edge cases behave as before. If an odd number of strings is passed, the old code throws `ArrayIndexOutOfBoundsException` when it reads `namesAndSources[i + 1]` past the end. The new code reads the same element and throws the same exception, before it would append that path. With no pairs at all, both versions pass just "-d" and the folder. The `assertEquals(0, ...)` check on the compiler's return value stays exactly as strict.

The same purpose applies to two loops that iterate over arrays created only to be walked. `directoryIsCreatedAndFinishWritesTheSources` loops over `new String[] {"CalcRemoteInterface", ...}`, and `clientQuestionPagesTurnNextOnOnlyForYes` loops over `new Class<?>[] {GenerateClient1WizardPanel.class, GenerateClientAntScripts1WizardPanel.class}`. `List.of(...)` states the intent, a fixed sequence of expected items, without the array creation syntax. For the class loop the inferred element type is a wildcard `Class` of the panels' common supertype, which still assigns to the `Class<?> question` loop variable. So `assertInstanceOf(question, ...)`, `question.getSimpleName()` and `question.isInstance(...)` all keep working unchanged. Iteration order is the declaration order in both forms, so the walk through the question pages happens in the same sequence.

The change needs `java.util.ArrayList` and `java.util.List` imports. They go in alphabetical order just before `java.util.Properties`. No signatures change: `compile` still takes `Path` and varargs `String`, and it stays static. Helpers like `toDirectoryPage`, `choose` and `error` are untouched.

No check is dropped or loosened. Every assertion in the two loops keeps its argument and its message, and the compiler assertion keeps its expected value. The tests that use `compile` pin down the behaviour. `classesLoadFromTheGivenClasspath` must still find `Hidden` as "(Class)", and `classNamePageRefusesUnknownNamesAndMissingDependencies` must still compile both `Needy` and `Gone` before deleting Gone.class. If the argument list came out wrong, either the compiler assertion or the later class lookup would fail, so these tests already guard the new helper.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.FutureTask;
 import java.util.stream.Stream;
@@ -57,18 +59,15 @@
 
     /** Compiles name=source pairs into the folder, outside the program's classpath. */
     static void compile(Path into, String... namesAndSources) throws IOException {
-        // Two slots for "-d" and the folder, plus one per pair. For two pairs (four strings) that
-        // gives four entries, and the sources land at i / 2 + 2, that is 2 and 3. A return of 0
-        // from the compiler means success.
-        String[] args = new String[namesAndSources.length / 2 + 2];
-        args[0] = "-d";
-        args[1] = into.toString();
+        // The compiler gets "-d" and the folder, then the path of each source written from a
+        // pair, in the order given. A return of 0 from the compiler means success.
+        List<String> args = new ArrayList<>(List.of("-d", into.toString()));
         for (int i = 0; i < namesAndSources.length; i += 2) {
             Path source = into.resolve(namesAndSources[i] + ".java");
             Files.writeString(source, namesAndSources[i + 1]);
-            args[i / 2 + 2] = source.toString();
+            args.add(source.toString());
         }
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args));
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(String[]::new)));
     }
 
     /** The red label that tells the kind of the input. */
@@ -340,7 +339,7 @@
         String wellKnown = Files.readString(src.resolve("api/Calc.java"));
         assertTrue(wellKnown.contains(" add(int arg0, int arg1)"));
         assertFalse(wellKnown.contains("split"));
-        for (String name : new String[] {"CalcRemoteInterface", "CalcService", "CalcServiceHelper", "CalcServiceRep"}) {
+        for (String name : List.of("CalcRemoteInterface", "CalcService", "CalcServiceHelper", "CalcServiceRep")) {
             assertTrue(Files.exists(src.resolve("gen/" + name + ".java")), name);
         }
 
@@ -565,7 +564,7 @@
         wizard.click("Next >");
         throughAntScripts(dir.resolve("classes"), "");
         wizard.click("Next >");
-        for (Class<?> question : new Class<?>[] {GenerateClient1WizardPanel.class, GenerateClientAntScripts1WizardPanel.class}) {
+        for (Class<?> question : List.of(GenerateClient1WizardPanel.class, GenerateClientAntScripts1WizardPanel.class)) {
             assertInstanceOf(question, wizard.page());
             assertFalse(wizard.enabled("Next >"), question.getSimpleName());
             assertTrue(wizard.enabled("Finish"));
